The blood pressure test follows one reading, 120 over 80 with pulse 72, from the notification to the home page. All three numbers lie below 128, so each looks the same whether its byte is read as signed or unsigned. A reading screen that turns a systolic of 185 into a negative number would pass. High readings are the ones that matter most to the people watching them. Please have the same journey also checked with systolic, diastolic and pulse all above 127, on screen, in the upload and on the home page, and keep the present reading checked as it is.

The present test sends one notification on 0x2A35 whose value bytes are 0x78, 0x50 and 0x48, and then expects 120, 80 and 72 in three places: the text views of the reading screen, the rows of the uploaded reading, and the visible texts of the home page. The route is covered well. What is thin is the choice of numbers, because a single ordinary reading is all that ever travels along it.

The gap comes from how Java treats bytes. A byte is signed, so anything from 0x80 up turns negative unless the code masks it when widening to an int. 0x78, 0x50 and 0x48 all sit below that line, and for them the masked and the unmasked result are equal. The test therefore cannot tell a correct decoder from one that forgets the mask, and it says nothing about which of the two the app has.

This is not a remote corner for a blood pressure monitor. A systolic value over 127 is commonplace among the people who need such a device, and a pulse over 127 is quite possible. A wrong number there would not stay on one screen either: the journey uploads the reading and then shows it on the home page, so a negative value could end up in a person's record. That makes it worth a case of its own.

For the new case I choose 185 over 128 with pulse 140, which are 0xB9, 0x80 and 0x8C on the wire. The diastolic is deliberately the smallest value that goes wrong when the byte is taken as signed, so the boundary itself is pinned. The other two sit well inside the affected range. All three fields are above 127 at once, because each one is decoded from its own position and a mask could be missing on just one of them.

Under the present lines, the notification carries 0x78 and the screen has to show "120"; a decoder that reads the byte as signed also yields 120, and the test is satisfied. With the new case the systolic byte is 0xB9. A correct decoder gives 185, while a signed reading gives -71, so the wait for "185" never succeeds and the test fails. In the same way an unmasked diastolic becomes -128 and an unmasked pulse becomes -116, and each is caught by its own assertion.

The simplest route would be to swap the present numbers for high ones, but that would lose the ordinary reading, which is still worth checking. Copying the whole test would keep both at the price of repeating the scan, the connection, the person picker and the refresh. I prefer to turn the existing body into a private method that takes the reading, and let two short tests call it. The existing test keeps its name and its numbers, and every check applies to both readings.

The notification also holds a third pressure, 0x5A, between the diastolic and the run of zeros. In the standard blood pressure measurement layout that is the mean arterial pressure, and 0x5A is 90. No assertion near it looks at that value. Leaving it at 90 beside a diastolic of 128 would describe an impossible reading, though, and an app that checks plausibility could fairly reject it. So I pass it in as well: 90 for the present reading, which leaves those bytes as they are, and 147 for the high one.

Each value takes two bytes with the low one first, and the high byte is 0x00 in the present notification. I leave it at 0x00, since every number I use fits in a single byte. That means the method only suits values up to 255, and I say so in its comment. A reading above 255 would test how the two bytes are combined, which is a different question from the sign, and I do not mix it in here.

The upload check takes the first entry from the session's readings, so two tests on one account could trip over each other if the fake server outlives a single test. I have not confirmed whether it does, so I give the second test its own user and its own device id, and the first keeps "bpuser01" and "BP0001". Both still use the same simulated monitor address, so the assertion on the uploaded devId holds for both. The scanning engine is shared by the whole process, so a second connection to the same address probably works, but it should be watched when both tests run together.

The expected texts are derived from the same numbers that build the notification, through String.valueOf, so the input and the expectation cannot drift apart. The comment that spells out the hex values of the first reading no longer fits a method that serves both, so it gives way to one about the byte layout, and the opening comment should mention the two readings. If the new test fails, the decoding in the app is what needs attention, not the numbers here.

@@ -5,6 +5,9 @@
  * is advertised again, the GATT link is accepted with service 0x1810, and a 0x2A35 notification
  * delivers the values. Assigning through the person picker uploads the reading, and a
  * pull-to-refresh on the home page shows it.
+ *
+ * The journey is made with two readings: an ordinary one, and a high one whose values are all above
+ * 127. Java bytes are signed, so only the high one shows whether the values are decoded unsigned.
  */
 package com.yf.qinkeshi.activity.bluetooth;
 
@@ -43,7 +46,29 @@
     /** Job 3: the Yuwell monitor's reading (0x2A35 indication) is shown, assigned to a person and uploaded. */
     @Test
     public void measuresBloodPressureAssignsAndUploads() throws Exception {
-        CareSession session = new CareSession("bpuser01", "Grandpa", "Hamnatodynamometer", "BP0001", null);
+        measureAssignAndUpload("bpuser01", "BP0001", 120, 80, 90, 72);
+    }
+
+    /**
+     * A high reading keeps its values all the way. 185, 128 and 140 are 0xB9, 0x80 and 0x8C, which
+     * would come out as -71, -128 and -116 if the bytes were taken as signed.
+     */
+    @Test
+    public void keepsValuesAbove127FromScreenToHomePage() throws Exception {
+        // An account of its own, so that the first uploaded reading is the one made here.
+        measureAssignAndUpload("bpuser02", "BP0002", 185, 128, 147, 140);
+    }
+
+    /**
+     * Makes the whole journey with one reading and checks it on the reading screen, in the upload
+     * and on the home page. Each value must fit in one byte, so 255 is the highest.
+     */
+    private void measureAssignAndUpload(String user, String deviceId, int systolic, int diastolic,
+            int mean, int pulse) throws Exception {
+        String systolicText = String.valueOf(systolic);
+        String diastolicText = String.valueOf(diastolic);
+        String pulseText = String.valueOf(pulse);
+        CareSession session = new CareSession(user, "Grandpa", "Hamnatodynamometer", deviceId, null);
         BleDevice monitor = new BleDevice("C4:7C:8D:6A:11:22", "Yuwell BP-YE650A");
 
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), BluetoothActivity.class);
@@ -64,14 +89,15 @@
         // to the list screen's scan.
         monitor.advertise(BleDevice.bytes(0x11, 0x09, 'Y', 'u', 'w', 'e', 'l', 'l', ' ', 'B', 'P', '-', 'Y', 'E', '6', '5', '0', 'A'));
         android.bluetooth.BluetoothGatt gatt = monitor.accept(BleDevice.service(0x1810, 0x2A35));
-        // 0x78, 0x50 and 0x48 are 120, 80 and 72 in decimal: the systolic, diastolic and pulse
-        // values the screen must show.
-        monitor.notify(gatt, 0x1810, 0x2A35, BleDevice.bytes(0x1E, 0x78, 0x00, 0x50, 0x00, 0x5A,
-                0, 0, 0, 0, 0, 0, 0, 0, 0x48, 0x00, 0x00, 0x00, 0x00));
+        // Each value takes two bytes, the low one first. The values fit in the low byte, so the
+        // high byte is always zero. The mean pressure is sent for a plausible reading only; no
+        // check looks at it.
+        monitor.notify(gatt, 0x1810, 0x2A35, BleDevice.bytes(0x1E, systolic, 0x00, diastolic, 0x00, mean,
+                0, 0, 0, 0, 0, 0, 0, 0, pulse, 0x00, 0x00, 0x00, 0x00));
         TextView sys = screen.findViewById(R.id.tv_current_systolic);
-        Screens.waitFor(() -> "120".equals(sys.getText().toString()));
-        assertEquals("80", ((TextView) screen.findViewById(R.id.tv_current_diastolic)).getText().toString());
-        assertEquals("72", ((TextView) screen.findViewById(R.id.tv_current_pulse)).getText().toString());
+        Screens.waitFor(() -> systolicText.equals(sys.getText().toString()));
+        assertEquals(diastolicText, ((TextView) screen.findViewById(R.id.tv_current_diastolic)).getText().toString());
+        assertEquals(pulseText, ((TextView) screen.findViewById(R.id.tv_current_pulse)).getText().toString());
 
         screen.findViewById(R.id.btn_assign).performClick();
         Dialog picker = Screens.latestDialog();
@@ -84,14 +110,15 @@
         // The uploaded devId is the monitor's MAC without colons.
         assertEquals("C47C8D6A1122", reading0.get("devId").getAsString());
         // Rows are keyed by the Chinese labels the app uses for systolic, diastolic and pulse.
-        assertEquals("120", CareSession.rows(reading0).get("收缩压"));
-        assertEquals("80", CareSession.rows(reading0).get("舒张压"));
-        assertEquals("72", CareSession.rows(reading0).get("脉搏"));
+        assertEquals(systolicText, CareSession.rows(reading0).get("收缩压"));
+        assertEquals(diastolicText, CareSession.rows(reading0).get("舒张压"));
+        assertEquals(pulseText, CareSession.rows(reading0).get("脉搏"));
         // on the home page, pulled to refresh, the person's blood pressure shows the reading
         ViewPager pager = session.home.findViewById(R.id.vp_main);
         // Page 0 of the home pager is where the care person's data appears after the refresh.
         View page = pager.getChildAt(0);
         Screens.pull(page.findViewById(R.id.cp_data_refresh_layout));
-        Screens.waitFor(() -> Screens.visibleTexts(page).containsAll(Arrays.asList("120", "80", "72")));
+        Screens.waitFor(() -> Screens.visibleTexts(page)
+                .containsAll(Arrays.asList(systolicText, diastolicText, pulseText)));
     }
 }
